When a viewer scrubs quickly, a second seek can begin while the first is still running. Each seek then finishes on its own, so a SeekEnd for the abandoned position can follow the newer SeekStart. The newer SeekStart may also say the content was not playing, only because the player was busy seeking.

Make overlapping seeks behave as one gesture. Only the newest should produce a SeekEnd, and each SeekStart should carry the playing state from before the gesture, or the one last requested through play or pause during it. Seeks that do not overlap must behave as they do today.

Today seek is a straight sequence. It reads uvpApiWrapper.isPlaying() into wasPlaying, runs a SeekStart through seekHandler, and then runs a SeekEnd through seekEndHandler with a second isPlaying() reading. Nothing in it knows whether another seek call is at the same point. Because seek and runAction are suspend functions, a second call can enter while the first is suspended, and a scrub bar that sends several positions in a row is the obvious way to get there.

Two things go wrong in that overlap. The first is the SeekEnd: the older call always goes on to run its own, with its own newPosition, even though the player has since been asked to go elsewhere. If the older call resumes last, the final SeekEnd names a position that nobody wants any more. Whoever consumes these actions probably treats SeekEnd as the point where the position settles, so a stale one is misleading.

The second is the playing state. The comment above wasPlaying says it is read before the seek so that SeekStart records the earlier state. That holds for a single seek, but for an overlapping one the reading happens in the middle of the previous seek. The player probably reports not playing while it moves or buffers, in which case SeekStart records a side effect of the first seek and not what the viewer was doing.

Take content that is playing, a seek to 30000, and a seek to 60000 that starts while the first runAction is suspended and isPlaying() returns false. Under the present lines the actions are SeekStart for 30000 with isPlaying true, SeekStart for 60000 with isPlaying false, and then a SeekEnd for each position in whichever order the calls resume. Under the new lines the second SeekStart carries true, and the only SeekEnd is the one for 60000.

To get there I keep a small record of the newest running seek, OngoingSeek, in an AtomicReference called latestSeek. A new call takes isPlaying from the record if there is one and asks the wrapper otherwise, then installs its own record. After SeekStart has run, the call compares latestSeek with its own record by identity and runs SeekEnd only if they are the same object. Identity is the right test, because two seeks may well have the same position and the same playing state.

The other obvious approach is a lock around the whole method, so that each SeekStart and SeekEnd pair completes before the next begins. That would keep the pairs tidy, but it would make the player visit every intermediate position of a scrub and delay the one the viewer chose. Letting the newest call win matches the gesture better, and it still hands each SeekStart to seekHandler as soon as the call arrives.

Carrying the state over creates one new obligation. If the viewer presses pause between two overlapping seeks, the carried value would still say playing, which would be worse than asking the player. So play and pause update the record of a running seek to true or false before they run their own action. With no seek running, latestSeek holds null and the safe call does nothing, so both methods only run their action as before. The field is volatile because these calls may come from different threads.

The record must not outlive its seek, or a much later seek would inherit an old state. I therefore clear it in a finally block, which also covers cancellation and an exception from runAction. The clearing is a compareAndSet against the call's own record, so an older call that finishes late cannot wipe out the record of a newer one.

Some narrow cases remain, and I accept them. If the newest seek fails or is cancelled before its SeekEnd, the older one it replaced does not step back in, so that gesture has no SeekEnd at all; a single seek that fails in SeekStart already ends that way today. If a newer seek begins once the older one has passed the identity check, the older SeekEnd still runs. A play or pause that lands exactly between reading the old record and installing the new one is also missed by the carried state. Closing these gaps would need the lock I have just rejected.

For callers, the visible difference is that a SeekStart is no longer always followed by a SeekEnd for the same position. Any consumer that counts pairs should be checked for this. The constructor and the method signatures stay as they are, so the dependency injection binding of PlaybackActionHandlerImpl to PlaybackActionHandler still holds. A seek that runs alone still reads isPlaying() once before SeekStart and once for SeekEnd.

Tests should hold the first SeekStart suspended, start a second seek while isPlaying() returns false, and then check that the second SeekStart carries true and that only the second position reaches SeekEnd. A variant with a pause between the two seeks should expect false in the second SeekStart. Another should make the first seek throw and check that the next one asks the wrapper again, which proves that the record is cleared. Finally, two seeks run one after the other should each give a SeekStart and a SeekEnd, as they do now.

@@ -3,7 +3,9 @@
  * It also maps incoming UVPEvents back to a PlaybackAction by asking each handler in turn. The
  * public methods build an action and pass it to the matching handler's runAction. The handler
  * lambdas call the wrapper, passing true unless the request type is None. A seek runs as two
- * steps: SeekStart moves the player, then SeekEnd, whose handler makes no wrapper call.
+ * steps: SeekStart moves the player, then SeekEnd, whose handler makes no wrapper call. Seeks that
+ * overlap count as one gesture: each SeekStart carries the playing state from before the gesture,
+ * or the one last requested during it, and only the newest seek goes on to its SeekEnd.
  */
 package com.quadafen.android.player.events.shared.handler.action
 
@@ -11,6 +13,7 @@
 import com.quadafen.android.player.avia.wrapper.UVPAPIWrapper
 import com.quadafen.android.player.events.data.action.ActionRequestType
 import com.quadafen.android.player.events.shared.configuration.PlayerDispatchers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.quadafen.android.player.events.data.content.NewContentPlaybackPositionInMillis
 
@@ -54,6 +57,15 @@
     29
   ) {}
 
+  /**
+   * A seek whose [seek] call has not returned yet. [isPlaying] is the state that a newer,
+   * overlapping seek has to report as the one from before the gesture.
+   */
+  private class OngoingSeek(@Volatile var isPlaying: Boolean)
+
+  // The newest running seek, or null when none is running.
+  private val latestSeek = AtomicReference<OngoingSeek?>(null)
+
   override suspend fun onEvent(uvpEvent: UVPEvent): PlaybackAction? {
     // The first handler that returns a non-null action wins, so an event claimed by an earlier
     // handler is never offered to a later one; the result is null when none claims it.
@@ -64,10 +76,14 @@
   }
 
   override suspend fun play(actionType: ActionRequestType) {
+    // A seek that overlaps the running one must report the state requested here.
+    latestSeek.get()?.isPlaying = true
     playHandler.runAction(PlaybackAction.Play(actionType))
   }
 
   override suspend fun pause(actionType: ActionRequestType) {
+    // A seek that overlaps the running one must report the state requested here.
+    latestSeek.get()?.isPlaying = false
     pauseHandler.runAction(PlaybackAction.Pause(actionType))
   }
 
@@ -76,23 +92,34 @@
     newPosition: NewContentPlaybackPositionInMillis,
     newAbsolutePosition: NewAbsoluteContentPlaybackPositionInMillis
   ) {
-    // This is read before the seek so that SeekStart records the earlier state; SeekEnd reads it
-    // again afterwards.
-    val wasPlaying = uvpApiWrapper.isPlaying()
-    seekHandler.runAction(
-      PlaybackAction.SeekStart(
-        actionType,
-        newPosition = newPosition,
-        newAbsolutePosition = newAbsolutePosition,
-        isPlaying = wasPlaying
+    // This is read before the seek so that SeekStart records the earlier state; SeekEnd asks the
+    // player again afterwards. While another seek is running the player may report not playing
+    // just because it is seeking, so the state is taken over from that seek instead.
+    val wasPlaying = latestSeek.get()?.isPlaying ?: uvpApiWrapper.isPlaying()
+    val thisSeek = OngoingSeek(wasPlaying)
+    latestSeek.set(thisSeek)
+    try {
+      seekHandler.runAction(
+        PlaybackAction.SeekStart(
+          actionType,
+          newPosition = newPosition,
+          newAbsolutePosition = newAbsolutePosition,
+          isPlaying = wasPlaying
+        )
       )
-    )
-    seekEndHandler.runAction(
-      PlaybackAction.SeekEnd(
-        actionType,
-        newPosition = newPosition,
-        isPlaying = uvpApiWrapper.isPlaying()
-      )
-    )
+      // A newer seek has replaced this position, so only that seek may report its end.
+      if (latestSeek.get() === thisSeek) {
+        seekEndHandler.runAction(
+          PlaybackAction.SeekEnd(
+            actionType,
+            newPosition = newPosition,
+            isPlaying = uvpApiWrapper.isPlaying()
+          )
+        )
+      }
+    } finally {
+      // This leaves the record of a newer seek in place.
+      latestSeek.compareAndSet(thisSeek, null)
+    }
   }
 }
